While a read window is open, pressing the read label again does not end it. It restarts the read and wipes any NFC text already received. The user cannot stop a read early and keep what has arrived. A second press during an open window should end the window at once and leave the text in place.

At present `_labread_click` always does the same thing. It enables the timer, sets `_readpending` to true, paints the label border in the active colour, empties `_prefixtext` and sets the NFC field to "". It never checks whether a window is already open. Say the replies "AB" have already arrived and the user taps the label again to finish. The field goes back to "", the accumulated text is lost and the window starts over. Apart from `_stopreadtimer`, the only way to end a read is to wait for `_timer_tick`.

There is already a routine that ends a window without touching the text. `_timer_tick` clears `_readpending`, disables the timer and restores the idle border colour 0xff913434. So the click handler only needs to check `_readpending` first. If it is set, the handler calls `_timer_tick` and returns before the reset code runs. I considered `_stopreadtimer`, which is the other way to end a window, but it also reloads the name field and empties the NFC field. That is exactly the loss this change is meant to avoid. Reusing `_timer_tick` also keeps the early end identical to a normal timeout, so the rest of the panel cannot tell the two apart.

With the change, take the same case: replies "AB" have arrived and the user presses again. The field keeps "AB", `_readpending` becomes false, the timer stops and the border returns to idle. A later reply "CD" reaches `_onwifireply` but is only logged, as it would be after a timeout. A press while no window is open behaves exactly as before: it clears the text and opens a fresh two-second window. The click sound still plays on both kinds of press, because it comes before the check.

The class header comment describes the read label as only opening a window, so I extend it to mention the early end. I also extend the doc comment on `_labread_click`. A test should press the label, feed a reply, press again, and check that the field still holds the reply and that `_readpending` is false. A third press should clear the field and set `_readpending` again.

@@ -3,7 +3,8 @@
  * the name and sends a configuration message. buildLayout creates every view on the given panel
  * and registers this object as the reply target on the serco link, so replies come back through
  * connection_abcd and onWifiReply. Pressing the read label opens a two-second window, kept by the
- * timer and the readPending flag, during which replies are appended to the NFC field. The
+ * timer and the readPending flag, during which replies are appended to the NFC field; pressing it
+ * again while the window is open ends the window early and keeps the text already read. The
  * on-screen keyboard reaches the two edit fields through ids 16 and 17. Every exit goes through
  * close, which hands control back to actcontrol.
  */
@@ -300,10 +301,16 @@
 }
 /**
  * Opens a read window: the timer runs for 2000 ms, the border turns to the active colour, and
- * earlier accumulated text is discarded so only replies from this window appear.
+ * earlier accumulated text is discarded so only replies from this window appear. Pressing the
+ * label again while a window is open ends it at once, as a timer tick would, keeping the text
+ * already read.
  */
 public String  _labread_click() throws Exception{
 _soundclick._playclick(ba);
+if (_readpending) { 
+_timer_tick();
+return "";
+ };
 _timer.setEnabled(__c.True);
 _readpending = __c.True;
 _func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_labread.getObject())),((int)0xffbf5252),(int)(8));
